Candidate lookups fail completely whenever the server reply leaves out one of the descriptive fields. If "agent", "hasParent" or "reason" is missing, or is JSON null, the whole reply is dropped after the verdict has been stored. Neither the name nor a subtitle is shown, and the verification never finishes. These fields only decorate the subtitle, so a partial reply should still show the candidate with whatever parts it carries, and the missing parts should simply be left out. Replies that carry every field must produce exactly the same subtitle text as today.

Today the success branch of transform reads the candidate object with the strict JSON accessors. It takes `eligible` with getBoolean and `name` with getString. It then builds the subtitle: for an eligible candidate it is getString("reason"). For an ineligible one it is a label chosen by getBoolean("agent"), then a label chosen by getBoolean("hasParent"), then getString("reason"), joined with " \u00b7 ". Every one of these accessors throws a JSONException when its key is absent. The exception escapes through sneakyThrow, so applyCandidateResult and finishVerification are both skipped.

For `eligible` and `name` that strictness makes sense. Without the verdict there is nothing to decide, and without a name there is nothing to show. The other three keys only feed the subtitle. Today a reply that lacks any of them is treated as an abort, even though the verdict has already been written into the shared FlagState and the candidate id into candidateState. The screen is then left half updated: the state says the candidate was checked, but the message frame never changes and finishVerification never runs. That is the gap I want to close, and it is a small feature of this class's own job: show a partial reply instead of discarding it.

The plan is to move the subtitle construction out of transform into a private static helper. The helper collects only the parts whose key carries a value and joins them with one shared separator constant. A key counts as missing when JSONObject.isNull reports true, which covers both an absent key and an explicit JSON null. When the key is present and non-null, I still use getBoolean or getString. A present but malformed flag, such as `"agent": "maybe"`, therefore still throws as before. The feature is about missing data, not about quietly accepting wrong types.

I considered switching to optBoolean and optString. The code already uses optString for "id" and "avatar". But optBoolean("agent") would turn a missing flag into false. The subtitle would then falsely claim the candidate is an ordinary user with no parent, which is worse than saying nothing. optString("reason") would be harmless, but for consistency all three optional parts follow the same rule: present means shown, absent means left out.

The helper builds a list of parts and inserts the separator between consecutive entries rather than testing the builder's length. The choice makes no difference to the output when the reason is an empty string. Today an ineligible reply with reason "" renders as "<agent label> \u00b7 <parent label> \u00b7 " with a trailing separator. Joining by index keeps that output unchanged, because the empty string is still a part and still gets a separator in front of it. A check on the builder's length would keep that separator too, because the labels in front of the reason are never empty.

The order of reads stays the same: name first, then agent, then hasParent, then reason. Any exception that a complete but malformed reply raises today is therefore raised at the same point. The eligible branch still reads only the reason, and the ineligible branch still reads both flags before the reason. The two fixed label pairs are the same string literals, moved into the helper unchanged.

First example: an ineligible reply with `agent: true`, `hasParent: false` and `reason: "limit reached"`. Today it yields the agent label, the no-parent label and "limit reached", joined by " \u00b7 ". The new helper produces exactly the same string, since all three parts are present and joined with the same separator.

Second example: an ineligible reply with `agent: false` and `reason: "limit reached"` but no `hasParent` key. Today getBoolean("hasParent") throws, and nothing is applied or finished. With the change, the subtitle becomes the ordinary-user label, " \u00b7 ", then "limit reached". applyCandidateResult receives the name and that subtitle with verdict false, and finishVerification runs afterwards as it does for every other outcome.

Third example: an eligible reply without `reason`. Today this aborts. With the change the subtitle is the empty string. applyCandidateResult probably just shows the name with a blank subtitle line, but that is inside GameScreen and is worth checking once. I chose an empty string over null because the failure paths already pass null for the name, never for the subtitle, so null here could hit a path that has never seen it.

One behavioural difference beyond missing keys is explicit JSON null. With the Android JSONObject, getString on a null value probably yields the text "null", and today that would be rendered as part of the subtitle. getBoolean on a null value throws. With the change both are treated as absent and left out. I think that is the honest reading of a null field, and the task states it, so it is not a silent side effect.

Several comments have to follow. The header comment at the top of the class says each outcome ends with finishVerification "unless a JSON accessor throws first". That becomes narrower: only a missing `eligible` or `name`, or a present field of the wrong type, aborts. The comment above the getBoolean("eligible") call currently says getBoolean and getString throw for a missing key and skip both GameScreen calls. I rewrite it to say that only eligible and name are required and the subtitle keys are optional. The block comment that described the subtitle layout moves with the logic, and it now mentions that absent parts are left out.

The helper needs JSONException on its throws clause, because getBoolean and getString declare it. That adds an import of org.json.JSONException next to the existing JSONObject import, plus java.util.ArrayList and java.util.List for the part list. transform already catches Throwable and rethrows through sneakyThrow, so nothing changes in how the checked exception leaves the method. The separator becomes a private static final constant, so the join and any future use share one spelling. It is private and changes no public member, and the constructor signature and public fields stay as they are.

A test should pin down several things. Complete eligible and ineligible replies must produce byte-for-byte the subtitles they produce today, including the empty-reason case with its trailing separator. Each single missing optional key, and each explicit null, should drop exactly that part and keep the others in order. A reply with none of the three optional keys should give an empty subtitle for both verdicts. A missing `eligible` or `name` must still abort without calling finishVerification. A wrong-typed flag such as a string "maybe" for `agent` must still throw.

The avatar decoding and caching and the stale-response checks at the top of transform are untouched. So are the mismatched-id branch and the failure branch with its fixed error text. The change is confined to how the success branch turns the candidate object into a subtitle and to which keys are allowed to be missing.

@@ -4,8 +4,9 @@
  * screen it turns the JSON reply or failure into a name and subtitle for
  * GameScreen.applyCandidateResult. On success it records the candidate id and eligibility in the
  * shared Splitter and FlagState objects, and caches the decoded avatar with a timestamp in the
- * host's bitmap maps. Each outcome then ends with GameScreen.finishVerification, unless a JSON
- * accessor throws first.
+ * host's bitmap maps. Each outcome then ends with GameScreen.finishVerification, unless the
+ * required eligible or name key is missing or a present field has the wrong type. The agent,
+ * hasParent and reason keys are optional: a missing or null one is simply left out of the subtitle.
  */
 package app.lobby;
 
@@ -14,7 +15,11 @@
 import android.util.Base64;
 import android.widget.FrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CandidateVerifier implements Transformer {
     public final GameScreen host;
@@ -28,6 +33,9 @@
     public final FrameLayout messageFrame;
     public final Splitter statusState;
     public final Member2 listener;
+
+    // Placed between the parts of an ineligible candidate's subtitle
+    private static final String SEPARATOR = " \u00b7 ";
 
     /**
      * Stores every argument unchanged; candidateId and seat are the values transform compares with
@@ -68,9 +76,10 @@
                         // like a failed check: it shows the fixed error text with no name.
                         if (candidate != null && GameUtils.valuesEqual(candidate.optString("id"), this.candidateId)) {
                             this.candidateState.pattern = this.candidateId;
-                            // getBoolean and getString throw a JSONException for a missing key; it
-                            // escapes through sneakyThrow, so applyCandidateResult and
-                            // finishVerification are skipped.
+                            // eligible and name are required: getBoolean and getString throw a
+                            // JSONException for a missing key; it escapes through sneakyThrow, so
+                            // applyCandidateResult and finishVerification are skipped. The keys
+                            // that only feed the subtitle are optional, see buildSubtitle.
                             this.verdict.value = candidate.getBoolean("eligible");
                             Object decoded;
                             // Any exception while decoding is wrapped by CommonUtils2.toFailure
@@ -94,23 +103,7 @@
                             }
 
                             String string = candidate.getString("name");
-                            String string2;
-                            // Eligible candidates show only the server reason; ineligible ones get
-                            // an account-type label, a parent-status label and the reason joined
-                            // with " · ", each label picked from two fixed strings by the agent
-                            // and hasParent flags.
-                            if (this.verdict.value) {
-                                string2 = candidate.getString("reason");
-                            } else {
-                                String string3;
-                                if (candidate.getBoolean("agent")) {
-                                    string3 = "\u4ee3\u7406\u8d26\u53f7";
-                                } else {
-                                    string3 = "\u666e\u901a\u7528\u6237";
-                                }
-
-                                string2 = string3 + " \u00b7 " + (candidate.getBoolean("hasParent") ? "\u5df2\u6709\u4e0a\u7ea7" : "\u65e0\u4e0a\u7ea7") + " \u00b7 " + candidate.getString("reason");
-                            }
+                            String string2 = buildSubtitle(candidate, this.verdict.value);
 
                             GameScreen.applyCandidateResult(this.messageFrame, this.host, this.player, string, string2, this.verdict.value);
                         } else {
@@ -141,6 +134,38 @@
         }
     }
 
+    /**
+     * Eligible candidates show only the server reason; ineligible ones get an account-type label,
+     * a parent-status label and the reason joined with SEPARATOR, each label picked from two fixed
+     * strings by the agent and hasParent flags. A key that is missing or JSON null is left out, so
+     * a reply without any of them gives an empty subtitle. A present value of the wrong type still
+     * throws, and the keys are read in the order agent, hasParent, reason.
+     */
+    private static String buildSubtitle(JSONObject candidate, boolean eligible) throws JSONException {
+        List<String> parts = new ArrayList<>();
+        if (!eligible) {
+            if (!candidate.isNull("agent")) {
+                parts.add(candidate.getBoolean("agent") ? "\u4ee3\u7406\u8d26\u53f7" : "\u666e\u901a\u7528\u6237");
+            }
+            if (!candidate.isNull("hasParent")) {
+                parts.add(candidate.getBoolean("hasParent") ? "\u5df2\u6709\u4e0a\u7ea7" : "\u65e0\u4e0a\u7ea7");
+            }
+        }
+        if (!candidate.isNull("reason")) {
+            parts.add(candidate.getString("reason"));
+        }
+
+        // Joined by position rather than by length, so an empty reason keeps its separator
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                subtitle.append(SEPARATOR);
+            }
+            subtitle.append(parts.get(i));
+        }
+        return subtitle.toString();
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
